The scheduler hooks can be reassigned by any thread at any time, for the whole life of the process. That suits tests, which swap the main scheduler and clear it again, but production code has no way to settle the hooks once startup is done. Any later write to the public fields, deliberate or accidental, silently changes which scheduler the app's work runs on. We need a one-way switch an app can throw after configuring its hooks. From then on, the hooks in place at that moment stay in force and later assignments have no effect. Code that never throws the switch must behave exactly as today.

Today both hooks are plain `public static volatile` fields. `initScheduler` and `onScheduler` each read the current field value into a local `f`. They use it when it is non-null, and otherwise call the Callable or return the scheduler unchanged. Nothing ever stops a write to those fields. The header comment says so outright: any thread may assign them. The main scheduler accessor probably goes through `onScheduler` on every call, so whatever `onSchedulerHandler` holds at that instant decides the scheduler a caller gets. A stray assignment late in the process takes effect immediately and leaves no trace.

I can't make the fields private or put them behind setters. Existing test code assigns `SchedulerPlugins.onSchedulerHandler` directly, both to a function returning a hooked scheduler and back to null, and that has to keep compiling and working. So the fields stay public and volatile, and an unlocked process reads them exactly as it does now.

What I add is a `lockdown()` method, with a matching `isLockdown()` so startup code can check the state. When called, it copies the current values of `schedulerInitHandler` and `onSchedulerHandler` into two private volatile fields. Then it sets a private volatile flag, `lockedDown`. Both hook methods choose their handler with one conditional: the captured handler if `lockedDown` is true, otherwise the public field. After lockdown, a write to the public field is harmless because nothing reads it any more. That is real enforcement, unlike setters that throw, which direct field writes would simply bypass.

Ordering matters here. In `lockdown()` I write the two captured handlers before the flag. The reader checks the flag first and only then reads a captured field. So a thread that sees `lockedDown == true` also sees the captured handlers, by the volatile happens-before rule. I make `lockdown()` synchronized and return early if it is already locked. Two racing or repeated calls then can't capture different snapshots, and a second call can't replace the first capture with whatever the fields hold later. There is no unlock, on purpose: a switch that can be undone protects nothing.

Capturing a null handler is fine. If `onSchedulerHandler` is null at lockdown, `onScheduler` keeps returning its argument unchanged for the rest of the process. That is exactly the "no handler" path that exists today. The single-read-into-a-local comment in `initScheduler` stays true: the conditional is evaluated once into `f`, and `f` is then checked and called. I reword it to say "handler" rather than "volatile field", since the value may now come from the captured copy, and mention the lockdown case there. The header comment's claim that any thread may assign the hooks also needs to say what happens after lockdown.

A worked example helps. Suppose nothing is assigned and lockdown is called. Then some code sets `onSchedulerHandler = Function { hooked }`. Under the present lines, `onScheduler(main)` would return `hooked`. Under the new lines it returns `main`, because the captured handler is null. Now take the test's sequence with no lockdown: set the handler, call `onScheduler(main)`, get `hooked`, set it to null, call again, get `main`. That matches today exactly, because `lockedDown` is false and the public field is read as before.

One limit to keep in mind: `initScheduler` probably runs only once, from a static initializer that builds the main scheduler. Locking down after that class has initialised doesn't change the scheduler already built. It only governs later calls to `initScheduler` and every call to `onScheduler`. Exceptions, null checks and messages stay as they are in both methods. Only the source of `f` changes.

Tests should pin down four things. Without lockdown, behaviour is unchanged, including clearing the handler back to null. After lockdown, assigning or clearing either public field no longer affects `onScheduler` or `initScheduler`. A handler present at lockdown keeps being applied even after the field is set to null. Calling `lockdown()` twice keeps the first snapshot. Because lockdown can't be undone and the state is static, such tests probably need to run in their own process or class loader so they don't leak into the existing hook tests.

@@ -2,7 +2,9 @@
  * Provides two replaceable hooks for choosing RxJava schedulers. initScheduler lets
  * schedulerInitHandler build a scheduler from a Callable, or else calls the Callable itself.
  * onScheduler lets onSchedulerHandler swap a scheduler, or passes it through unchanged when no
- * handler is set. Both hooks are static volatile fields that any thread may assign.
+ * handler is set. Both hooks are static volatile fields that any thread may assign until
+ * lockdown is called; from then on the handlers assigned at that moment stay in force and
+ * later assignments to the fields are ignored.
  */
 package app.scheduling;
 
@@ -16,6 +18,30 @@
 public final class SchedulerPlugins {
     public static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHandler;
     public static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
+
+    private static volatile boolean lockedDown;
+    private static volatile Function<Callable<Scheduler>, Scheduler> lockedSchedulerInitHandler;
+    private static volatile Function<Scheduler, Scheduler> lockedOnSchedulerHandler;
+
+    /**
+     * Freezes both hooks at their current values. Afterwards initScheduler and onScheduler use
+     * the captured handlers and ignore any later assignment to the public fields. Lockdown
+     * cannot be undone; calling it again keeps the first capture.
+     */
+    public static synchronized void lockdown() {
+        if (lockedDown) {
+            return;
+        }
+        // The captured handlers are written before the flag, so a thread that sees the flag set
+        // also sees them.
+        lockedSchedulerInitHandler = schedulerInitHandler;
+        lockedOnSchedulerHandler = onSchedulerHandler;
+        lockedDown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockedDown;
+    }
 
     /**
      * Any Throwable from the handler, checked or not, leaves through Exceptions.propagate, so
@@ -47,9 +73,10 @@
 
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
-        // The volatile field is read once into a local, so a handler cleared by another thread
-        // between the check and the call cannot lead to calling null.
-        Function<Callable<Scheduler>, Scheduler> f = schedulerInitHandler;
+        // The handler is read once into a local, so a handler cleared by another thread
+        // between the check and the call cannot lead to calling null. After lockdown the
+        // handler captured at that moment is used instead of the public field.
+        Function<Callable<Scheduler>, Scheduler> f = lockedDown ? lockedSchedulerInitHandler : schedulerInitHandler;
         if (f == null) {
             return SchedulerPlugins.callRequireNonNull(scheduler);
         }
@@ -58,7 +85,7 @@
 
     public static Scheduler onScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
-        Function<Scheduler, Scheduler> f = onSchedulerHandler;
+        Function<Scheduler, Scheduler> f = lockedDown ? lockedOnSchedulerHandler : onSchedulerHandler;
         if (f == null) {
             return scheduler;
         }
